The `duration` parameter of the date-time response is misread for several inputs. A client that writes `+3d` straight into a URL most likely has the plus sign decoded to a space, and the request then fails instead of moving forward. An empty `duration=` fails too, and a doubled sign such as `--3d` moves the date the wrong way.

A plus that arrives as a space should shift forward, and an empty value should behave as if none was given. Doubled signs and a lone sign should fail as malformed numbers. Unsigned values must keep shifting backward.

The handler reads `duration` as a string, takes its last character as the unit, and then picks a direction from the first character. A value starting with "+" goes forward. Everything else falls into the other branch, which strips a "-" if there is one and negates the number. That catch-all branch is where the trouble starts, because it treats any unexpected first character as part of a backward shift.

The most damaging case is the plus sign itself. In a query string, a bare "+" is the form encoding of a space, so a client that writes `duration=+3d` without percent-encoding most likely has it delivered as a space followed by "3d". I infer that `getQueryParam` returns decoded text, as servlet-style parameter access usually does; that still has to be checked against a real request. If it returns raw text instead, the new handling of a space does no harm, since "+" itself is still recognised.

With the present lines, a space followed by "3d" fails the "+" test and lands in the backward branch. There is no "-" to strip, so `Integer.parseInt` receives a space and a 3 and throws `NumberFormatException`. The very form that the comment offers as its first example therefore works only for clients that know to send `%2B`. Under the new lines the leading space is accepted as a plus, the number is read from position 1, val is 3, and `OslcUtils.getDate` is called with 3 and "d", exactly as it is for a literal "+3d".

The second case is an empty parameter, which a form with an untouched field easily produces. Today the check is only for null, so the empty string enters the block and `dur.substring(dur.length() - 1)` asks for index -1, which throws `StringIndexOutOfBoundsException`. An empty value carries no shift at all, so the sensible reading is that no duration was given, and the response then holds just the unshifted fields. I limit this to the truly empty string: a single space is most likely a lone plus, which is an unfinished duration and not an absent one.

The third case is quieter, because it gives a wrong answer instead of an error. For "--3d" the present code strips one "-", and `Integer.parseInt` happily accepts the remaining "-3". Multiplying by -1 yields 3, so a value that begins with a minus moves forward. The mirror image is "+-3d", which takes the forward branch and passes -3, moving backward. In both cases the direction chosen by the branch is overruled by a second sign hidden in the number.

I want the sign to be decided once. The number after it therefore has to start with a digit, and anything else is rejected with `NumberFormatException`, which is what a non-numeric amount already produces. Under the new lines "--3d" leaves "-3" as the amount, its first character is not a digit, and the request fails instead of returning a misleading date. The same rule turns away "-+3d", which today happens to shift backward by 3; that is a malformed value as well, and accepting one doubled form while refusing the others would be hard to explain.

A sign on its own also needs care. For "+" the present code strips the only character and then calls `substring(0, -1)`, so it fails with an index error that says nothing about the input. I read the amount as the text between the sign and the unit, and treat it as empty when there is no room for any. A lone "+", "-" or space then fails with the same exception type as "d", whose empty amount already fails in the parser.

Rewriting a leading space to "+" at the top and leaving the rest alone would be the smallest remedy, but it would cure only the first case. Trimming the whole value would be worse: a space followed by "3d" would become "3d", which this code shifts backward, so a visible failure would turn into a silently wrong date. That is why the space has to be recognised as a sign and not discarded as whitespace.

It is tempting to make an unsigned "3d" move forward as well, since that is how many people would read it. I leave it alone. The present comment states outright that "5d" and "-5d" both go backward, so it is deliberate, and existing clients may depend on it. The result for "5d" stays the same: the amount is read from position 0, val is 5, and the negated value goes to `OslcUtils.getDate`.

Both branches currently cut out and parse the number in the same way, so the stricter reading belongs in one private method that takes the start position. The plus test gets its own small method too, mainly to have a proper place to explain why a space counts as a sign. The string itself no longer needs to be shortened, which means the remark about reading the unit before the sign is stripped stops being true and has to be reworded. The class comment speaks of three private helpers that format, so it needs narrowing to the formatting ones.

Range limits do not shift. An amount too large for an int still fails inside `Integer.parseInt`, and because the amount can no longer be negative, multiplying it by -1 cannot overflow. I also leave the unit alone: whatever the last character is goes to `OslcUtils.getDate` as before, and how that treats an unknown unit is its own concern.

A test should fix the server date and compare shifted fields. "+3d" and a space followed by "3d" should agree, and "5d" should agree with "-5d". An empty value should give a response without `dtm`, `dtmiso`, `dm` and `tm`. "--3d", "+-3d", "-+3d", "+" and "-" should each raise `NumberFormatException`. One request sent through the real HTTP layer with an unencoded plus is worth having as well, because it would settle the decoding assumption.

@@ -1,9 +1,9 @@
 /*
  * Returns the server's current date and time as JSON: locale-formatted date-time, date and time
  * strings for the requesting user, plus an ISO form. An optional "duration" query parameter shifts
- * that instant and adds the same four fields for the shifted value. The three private helpers
- * format with the user's time zone when one is set and otherwise fall back to the JVM default
- * zone.
+ * that instant and adds the same four fields for the shifted value; an empty parameter counts as
+ * not given. The three private formatting helpers use the user's time zone when one is set and
+ * otherwise fall back to the JVM default zone.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -48,32 +48,28 @@
 		jsonObject.put("d", dString);
 		jsonObject.put("t", tString);
 
-		// Expected form is an optional sign, an integer and a one-character unit that
-		// OslcUtils.getDate interprets, e.g. "+3d", "3d" or "-3d".
+		// Expected form is at most one sign, an integer made of digits only and a one-character
+		// unit that OslcUtils.getDate interprets, e.g. "+3d", "3d" or "-3d". An empty value, as
+		// in "duration=", asks for no shift.
 		String dur = request.getQueryParam("duration");
 
-		if (dur != null) {//process duration
+		if (dur != null && dur.length() > 0) {//process duration
 			
 			Date shiftedDate = null;
-			// The unit is read before the sign is stripped; it is always the last character.
+			// The unit is always the last character.
 			String unit = dur.substring(dur.length() - 1);
 			
-			if (dur.startsWith("+")) {
-				dur = dur.substring(1);
-				// For "+3d", the sign is stripped to give "3d", val is 3, and the date moves
-				// forward by 3 units of "d". A non-numeric middle part throws
-				// NumberFormatException.
-				int val = Integer.parseInt(dur.substring(0, dur.length() - 1));
+			if (hasPlusSign(dur)) {
+				// For "+3d", the number is read after the sign, val is 3, and the date moves
+				// forward by 3 units of "d".
+				int val = parseAmount(dur, 1);
 				shiftedDate = OslcUtils.getDate(currDate, val, unit);
 			} else {
 				
 				// Both an unsigned value and a "-" value shift backward: "5d" and "-5d" each give
 				// val 5, which is negated before the call.
-				if (dur.startsWith("-")) {
-					dur = dur.substring(1);
-				}
-				
-				int val = Integer.parseInt(dur.substring(0, dur.length() - 1));
+				int start = dur.startsWith("-") ? 1 : 0;
+				int val = parseAmount(dur, start);
 				shiftedDate = OslcUtils.getDate(currDate, -1 * val, unit);
 			}
 			
@@ -88,6 +84,34 @@
 		}
 
 		return okJSONResponse(jsonObject);
+	}
+
+	/**
+	 * Tells whether the duration starts with a plus sign. A "+" that is not percent-encoded in the
+	 * URL is decoded to a space, so a leading space is taken as a plus sign too.
+	 */
+	private boolean hasPlusSign(String dur) {
+
+		return dur.startsWith("+") || dur.startsWith(" ");
+	}
+
+	/**
+	 * Reads the number that lies between start and the unit at the end of the duration. The sign
+	 * before start has already settled the direction, so the number must begin with a digit:
+	 * Integer.parseInt alone would accept a second sign and turn the shift around.
+	 * A missing or non-numeric amount throws NumberFormatException.
+	 */
+	private int parseAmount(String dur, int start) {
+
+		int end = dur.length() - 1;
+		// A lone sign leaves no room for a number.
+		String amount = start < end ? dur.substring(start, end) : "";
+
+		if (amount.length() == 0 || !Character.isDigit(amount.charAt(0))) {
+			throw new NumberFormatException("For input string: \"" + amount + "\"");
+		}
+
+		return Integer.parseInt(amount);
 	}
 
 	/**
